The header on the movies screen can stop matching the lists below it. When the channel grid ends up with nothing selected, the counter keeps the position of the last selected entry, as if it were still chosen. When a category is selected while its row is not laid out, handling breaks off at the title: the title keeps the previous category's name and the remaining steps for that selection never run. The counter should show position 0 while nothing is selected, and every category selection should be handled fully, with the right name in the title. Ordinary selections must look as they do today.

This listener serves two widgets: the activity attaches it to its channel grid with mode 0 and to its category list with mode 1. Both uses have the same weakness. The header is only right when the list reports a selection together with a row that is on screen. A list can also report that nothing is selected, and it can report a position whose row view does not exist at that moment, and neither case is handled.

The counter first. In mode 0 the code adds one to the position, stores it in currentPosition and writes it out with channelCount. onNothingSelected is empty, so when the grid loses its selection, for example because its adapter has become empty, nothing touches the text. Take the third entry of 40: the header reads "(3 / 40)". If the grid then reports no selection, it still reads "(3 / 40)" today, and currentPosition is still 3. With the new behaviour the same event stores 0 and writes "(0 / 40)", or "(0 / 0)" if channelCount has already dropped to 0.

Zero is the natural value here. Positions in this counter are 1-based, so 0 can never be confused with a real entry, and the text keeps its shape. I considered blanking the text instead, but that would drop the total, which is still useful while no entry is highlighted. I also considered changing only the text and leaving currentPosition alone. The text is built from that field, though, so the two would disagree as soon as anything else redrew the counter. Other code that reads currentPosition probably already copes with the state before any selection, but it is worth checking that nobody subtracts one from it and uses the result as an index.

Two events now need the same write, so I move it into one private method, showPosition, which takes the number to display. The selection path passes position + 1 and the no-selection path passes 0. That also lets me drop the odd nesting in the counter branch, where a failure while printing a stack trace is itself caught and printed. A single catch that prints the trace does the useful part of that. The mode value is now tested in two places, so it gets a private name, and the constructor and its int argument stay compatible with both existing uses.

The category side fails differently. The code calls view.findViewById on the row it is handed. Android passes the selected view, and for a list that is null when the selected position has no child on screen, which can happen when the selection is set from code or reported around a data change. The call then throws before the title is written. By that point the group image and the history layout are already hidden. The class comment lists the steps that follow the title, storing itemIndex and arranging the scrollRunnable refresh, and an exception at the title skips those as well.

As an example, let categoryNames hold "Action", "Drama" and "Comedy", with "Action" in the title. A selection of position 1 with a null row throws today, so the title stays "Action" and nothing after it runs. With the new lines the label is simply absent, the name at position 1 is read from categoryNames, the title becomes "Drama" and the handling carries on. If the row is there and its label reads "Drama", both versions show the label's text.

The stored name is the right fallback because the branch already reads it, at the same position, to recognise the my_collection entry. I could return early on a null row, but that only turns a noisy skip into a silent one. I could also use the stored name always and ignore the row, which would be simpler, but a row label may be formatted differently from the stored name, and ordinary selections have to look exactly as they do now. So the row label still wins when it exists.

The my_collection case fits in the same condition. That branch is only taken when the stored name equals the resource string, so writing the stored name gives the same text as fetching the resource again. One condition, no label or the my_collection name, then covers both reasons for using the stored name.

A row that exists but has no label view also changes: today the title is left alone, and now it gets the stored name. That means categoryNames is consulted there too, so a position it does not hold would throw where it previously did not. The existing comment already requires the list to follow the adapter's order, so I accept that. In category mode I leave onNothingSelected without effect, because the channels of the last category are probably still the ones on screen and its name is still the honest title.

Tests should pin down the counter text and currentPosition for a first selection, "(1 / 40)", and then for no selection, "(0 / 40)". For categories they should cover a null row, a row without a label, a normal row whose label differs from the stored name, and the my_collection entry. The null-row test should also assert that itemIndex moves to the new position, since that is what the exception costs today. A last one should check that onNothingSelected in mode 1 leaves the title and the counter as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles spinner selections for M3uNormalMoviesActivity, with the mode fixed at construction.
- * Mode 0 shows the 1-based position of the selected entry out of channelCount. Any other mode
- * hides the group image and history layout, updates the category label and stores itemIndex. It
- * posts scrollRunnable only when sampleImage is not yet visible, and it records lastUpdateTime on
- * every selection.
+ * Mode 0 shows the 1-based position of the selected entry out of channelCount, or 0 while nothing
+ * is selected. Any other mode hides the group image and history layout, updates the category label
+ * (from categoryNames when the row has no label to offer) and stores itemIndex. It posts
+ * scrollRunnable only when sampleImage is not yet visible, and it records lastUpdateTime on every
+ * selection. When nothing is selected, it leaves the last category in place.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
+    // Mode of the channel counter; every other value gets the category behaviour.
+    private static final int MODE_POSITION_COUNTER = 0;
+
     public final int mode;
     public final M3uNormalMoviesActivity activity;
 
@@ -30,40 +34,29 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         M3uNormalMoviesActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_POSITION_COUNTER:
                 // The adapter position is 0-based, so choosing the first entry of 40 shows "(1 /
                 // 40)".
-                position += 1;
-                try {
-                    activity.currentPosition = position;
-                    if (activity.channelsCountText != null) {
-                        activity.channelsCountText.setText("(" + activity.currentPosition + " / " + activity.channelCount + ")");
-                    }
-                    return;
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                }
+                showPosition(position + 1);
+                return;
             default:
                 try {
                     activity.getClass();
                     View playItemListImage = activity.groupImage;
                     playItemListImage.setVisibility(View.GONE);
                     activity.historyTextLayout.setVisibility(View.GONE);
-                    TextView label = (TextView) view.findViewById(R.id.label);
-                    if (label != null && activity.categoryText != null) {
+                    // The list passes no row when the selected position is not laid out.
+                    TextView label = view != null ? (TextView) view.findViewById(R.id.label) : null;
+                    if (activity.categoryText != null) {
                         // categoryNames must follow the adapter's order, since it is indexed by
                         // the same position; the my_collection entry shows the resource string
                         // rather than the row label.
                         String selectedItemName = (String) activity.categoryNames.get(position);
                         String groupName = activity.getResources().getString(R.string.my_collection);
-                        if (selectedItemName.equals(groupName)) {
-                            activity.categoryText.setText(activity.getResources().getString(R.string.my_collection));
+                        if (label == null || selectedItemName.equals(groupName)) {
+                            // Without a label the stored name is the only text at hand; for
+                            // my_collection it equals the resource string.
+                            activity.categoryText.setText(selectedItemName);
                         } else {
                             activity.categoryText.setText("" + label.getText().toString());
                         }
@@ -91,5 +84,20 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        // Real positions start at 1, so 0 stands for no selection.
+        if (this.mode == MODE_POSITION_COUNTER) {
+            showPosition(0);
+        }
+    }
+
+    private void showPosition(int position) {
+        try {
+            activity.currentPosition = position;
+            if (activity.channelsCountText != null) {
+                activity.channelsCountText.setText("(" + activity.currentPosition + " / " + activity.channelCount + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
